In GitServiceMetadata, the numeric field ids are written out again in each field definition and in each of the three id-based methods. Those methods also branch on the last decimal digit before comparing the full id, and one branch falls through into the next. Changing or adding an id means keeping several numbers and digit branches in step by hand, and a slip silently yields null or an ignored assignment. Each id should be stated once, and the lookups should select directly on it. Results for every id, known or unknown, must stay as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. Each switches on nFieldId % 10, and inside the matching case it compares nFieldId with a full literal. The last digit decides nothing by itself, because the real decision is always the equality test underneath. So every lookup is expressed twice, once as a digit and once as a number, and a reader has to check that the two agree.

The literals are also repeated across the class. 11222046, 9577455 and 8246867 each stand in their BinaryFieldDef and again in all three methods, which makes four places in code per field. 13288137, the id for the processing-instruction info, stands in the three methods. The header comment admits the problem: it tells the maintainer that the ids in FieldDefs must match the constants tested elsewhere. That is a rule the compiler could enforce if the number were written only once.

The digit step makes a mismatch worse than an ordinary typo. Suppose the service name id became 9577458 and someone dutifully updated all four literals. The comparison would still sit under case 5, while 9577458 % 10 is 8, and there is no case 8. getFieldValue would return null and setFieldValue would do nothing, with no error from either. Nothing in the code points at the forgotten case label.

Then there is the fall-through. Case 5 has no break after its if, so an id ending in 5 that is not 9577455 runs on into case 6 and is compared with 11222046. That is harmless today, since a number ending in 5 can never equal one ending in 6. It still looks like a bug, and every reader has to work out afresh that it isn't one. It would also be easy to copy into a place where it matters.

What I want is one named constant per id and a switch on nFieldId itself. The case labels then carry the whole decision, the inner if statements disappear, and the definitions use the same constants as the lookups. A changed id is changed in one place and all the code follows. If two fields were ever given the same id by mistake, the duplicate case label would stop compilation, whereas today the second comparison would just never be reached.

I consider a static map from id to definition, but it only helps getBinaryFieldDefByID. Reading and assigning the Java fields would still need a branch per field or some reflection, so the ids would remain spread over two mechanisms. Searching the definitions for a matching id has the same limit, and it depends on what BinaryFieldDef exposes, which I would have to check. A plain switch fits all three methods equally and introduces no new state to initialise.

The remainder was probably meant as a cheap bucket to avoid a chain of comparisons. I don't think it earns its place. Java allows sparse int values as case labels and handles them efficiently, and with four ids there is nothing to gain from bucketing by hand. Dropping it costs no speed worth caring about and removes the part that is hardest to follow.

Take getFieldValue(9577455) as a known id. Under the present lines the remainder is 5, case 5 is entered, the comparison succeeds and strServiceName comes back as it is, null included. Under the new lines the value matches the service name label directly and the same field is returned. getBinaryFieldDefByID(9577455) likewise gives FieldDefs.StrServiceName both ways.

Now take 9577465, which belongs to no field. Today the remainder is 5, the first comparison fails, control drops into case 6, the comparison with 11222046 fails too, and the break leads to return null. With the direct switch no label matches and the same return null is reached. A negative id such as -11222046 has remainder -6 today, which no case handles, so it also ends in null, and it matches no label afterwards.

setFieldValue needs slightly more care because its branches end differently. The three string branches return, while the 13288137 branch calls setProcessingInstructionInfo and then breaks. Nothing follows the switch in that method, so return and break amount to the same thing, and I can let every case end with break. The casts stay exactly as they are, String for the three names and CVClass for the processing-instruction info, so a value of the wrong type still throws ClassCastException. Assignment still goes straight to the field, in keeping with the header's remark that setFieldValue assigns without notification.

I keep the constants private. The outside world already has the ids through the field definitions, and I see no reason to widen the class's public surface for a tidy-up. The nested FieldDefs interface can still use them, because a member type may refer to the private static members of the class around it. They are compile-time constants, which is also what lets them serve as case labels. The numeric values don't change, and that matters because ids like these are probably used outside this class, perhaps in messages.

The processing-instruction id is a different case, since its definition is inherited from CTEProcessingModel. Its number probably stands there as well, and I can't turn that into a shared constant from this class alone. Naming it here still brings three copies down to one. I give it a comment saying the field is inherited, so nobody hunts for a matching entry among the local definitions.

Two comments stop being true and have to change with the code. The header should say where the ids come from, not ask for manual matching. The description of getBinaryFieldDefByID explains the digit switch, the break in case 7 and negative remainders, none of which survive, so it should simply state the contract: the definition for the id, or null. The comment beside the name fields that gives 11222046 and 8246867 as shared with the repository metadata class stays correct, because those values are untouched.

Callers need nothing. GitMetadata creates and copies these objects, and IdxMetadataSubSystemReferenceClass creates one for class id 1700079346; neither use involves a field id. A useful test would go through all four ids, checking that each gives its own definition and that a value stored with setFieldValue comes back from getFieldValue. It should also pin down that 9577465, 8246877 and a negative id give null from both lookups and leave the three strings alone when passed to setFieldValue. Those are the inputs that went through the digit branches without matching anything, so they are where a slip in this rewrite would be easiest to miss.

@@ -3,8 +3,8 @@
  * the inherited processing-instruction info, readable by property name or by numeric field id.
  * Each field starts null. The no-argument getters store "" in its place, and the boolean-argument
  * getters can return the raw null. Setters fire property-change events, but setFieldValue assigns
- * without notification. The ids in FieldDefs must match the constants tested in
- * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+ * without notification. FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
+ * take the field ids from the ID_ constants.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -25,6 +25,12 @@
 @Id(5580530)
 @TagId(101)
 public class GitServiceMetadata extends CTEProcessingModel implements CVClass {
+    private static final int ID_ORG_NAME = 11222046;
+    private static final int ID_PROJECT_NAME = 8246867;
+    private static final int ID_SERVICE_NAME = 9577455;
+    /** The field and its definition are inherited from CTEProcessingModel. */
+    private static final int ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
     /**
      * The organization and project fields share names and ids (11222046, 8246867) with the
      * repository metadata class.
@@ -192,49 +198,32 @@
         public static final BinaryFieldDef StrOrgName = new BinaryFieldDef("strOrgName", "", "",
                 BinaryPrimitiveType.string_
                 .getEnumValue(), "string_",
-                0, 0, 0, false, false, false, false, 0, 11222046, false, false);
+                0, 0, 0, false, false, false, false, 0, ID_ORG_NAME, false, false);
         public static final BinaryFieldDef StrServiceName = new BinaryFieldDef("strServiceName", "", "",
                 BinaryPrimitiveType.string_
                 .getEnumValue(), "string_",
-                0, 0, 0, false, false, false, false, 0, 9577455, false, false);
+                0, 0, 0, false, false, false, false, 0, ID_SERVICE_NAME, false, false);
         public static final BinaryFieldDef StrProjectName = new BinaryFieldDef("strProjectName", "", "",
                 BinaryPrimitiveType.string_
                 .getEnumValue(), "string_",
-                0, 0, 0, false, false, false, false, 0, 8246867, false, false);
-    }
-
-    /**
-     * Switches on the last decimal digit, then checks the exact id. For example, 9577455 % 10 is
-     * 5, so case 5 matches and returns StrServiceName. Case 7 ends with break, so an id ending in
-     * 7 that is neither 8246867 nor 13288137 returns null there. Negative ids give a remainder no
-     * case handles and also return null.
+                0, 0, 0, false, false, false, false, 0, ID_PROJECT_NAME, false, false);
+    }
+
+    /**
+     * Returns the definition of the field with this id, or null when no field has it.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int nFieldId)
     {
-        switch (nFieldId % 10)
-        {
-            case 7:
-                if (nFieldId == 8246867)
-                {
-                    return FieldDefs.StrProjectName;
-                }
-
-                if (nFieldId == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 5:
-                if (nFieldId == 9577455)
-                {
-                    return FieldDefs.StrServiceName;
-                }
-            case 6:
-                if (nFieldId == 11222046)
-                {
-                    return FieldDefs.StrOrgName;
-                }
-                break;
+        switch (nFieldId)
+        {
+            case ID_ORG_NAME:
+                return FieldDefs.StrOrgName;
+            case ID_PROJECT_NAME:
+                return FieldDefs.StrProjectName;
+            case ID_SERVICE_NAME:
+                return FieldDefs.StrServiceName;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -254,30 +243,16 @@
      */
     public Object getFieldValue(int nFieldId)
     {
-        switch (nFieldId % 10)
-        {
-            case 7:
-                if (nFieldId == 8246867)
-                {
-                    return this.strProjectName;
-                }
-
-                if (nFieldId == 13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 5:
-                if (nFieldId == 9577455)
-                {
-                    return this.strServiceName;
-                }
-            case 6:
-                if (nFieldId == 11222046)
-                {
-                    return this.strOrgName;
-                }
-                break;
+        switch (nFieldId)
+        {
+            case ID_ORG_NAME:
+                return this.strOrgName;
+            case ID_PROJECT_NAME:
+                return this.strProjectName;
+            case ID_SERVICE_NAME:
+                return this.strServiceName;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -289,32 +264,19 @@
      */
     public void setFieldValue(int nFieldId, Object pValue)
     {
-        switch (nFieldId % 10)
-        {
-            case 7:
-                if (nFieldId == 8246867)
-                {
-                    this.strProjectName = ((String)pValue);
-                    return;
-                }
-
-                if (nFieldId == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass)pValue);
-                }
-                break;
-            case 5:
-                if (nFieldId == 9577455)
-                {
-                    this.strServiceName = ((String)pValue);
-                    return;
-                }
-            case 6:
-                if (nFieldId == 11222046)
-                {
-                    this.strOrgName = ((String)pValue);
-                    return;
-                }
+        switch (nFieldId)
+        {
+            case ID_ORG_NAME:
+                this.strOrgName = ((String)pValue);
+                break;
+            case ID_PROJECT_NAME:
+                this.strProjectName = ((String)pValue);
+                break;
+            case ID_SERVICE_NAME:
+                this.strServiceName = ((String)pValue);
+                break;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)pValue);
                 break;
         }
     }
